On the add-contact settings screen, a server settings event that arrives while the user has flipped switches but not yet left wipes those flips without notice. Unsaved choices should survive such an event, while switches the user has not altered still follow the server.

Today initView copies whatever settings it receives straight into settings, with no regard for what the user has already changed there. Its own comment says that a server settings event can reach it, and that isChange becomes false once the cache has caught up. As isChange also decides whether onDestroy saves, an event landing mid-edit does more than move a switch back: the user's choice is never sent.

To tell an edit from a value that merely came from the server, I need the settings as they were last handed to the screen. The cache cannot play that part, because by the time the event arrives it may already hold the new values, and every field the server changed would then look like a user edit. Ignoring events whenever isChange is true would be simpler, but the untouched switches would go stale and a later save would write those old values back. So I keep a private copy of the last settings loaded and merge field by field: where the working value differs from that copy the working value wins, otherwise the incoming one does.

Take a screen loaded with phone on and group on, where the user switches phone off. An event then brings phone on and group off. The present lines give phone on and group off, and isChange is false if the cache matches the event. The new lines give phone off and group off, with isChange true against that same cache. If the event itself brings phone off, the merged value agrees with it and nothing is left pending for that switch.

On the first call there is no earlier copy, so the incoming settings are taken whole, as now. The copy has to be a separate object, since the switches edit settings in place. It also has to be refreshed on every call, so that a second event is compared with the first one and not with the opening state. The merge covers only the five add-contact fields; anything else in the object comes from the incoming settings. A test should pin the example above, an event with no pending edits, and two events in a row with one edit held throughout.

@@ -52,6 +52,10 @@
      * colour and whether onDestroy saves.
      */
     public boolean isChange = false;
+    /**
+     * The settings last passed to initView, without the user's edits; null until it first runs.
+     */
+    private VTUserSettings loadedSettings;
 
     public static void staticActivity(Context context) {
         Intent intent = new Intent();
@@ -60,12 +64,28 @@
     }
 
     /**
+     * Returns the edited value if the user changed it since it was loaded, else the incoming one.
+     */
+    private static boolean keepEdit(boolean edited, boolean loaded, boolean incoming){
+        return edited != loaded ? edited : incoming;
+    }
+
+    /**
      * Builds a fresh settings object, recomputes isChange against the cache and updates the title
-     * colour before setting each switch through the no-event setter. When a server settings event
-     * arrives after the cache has caught up, isChange becomes false.
+     * colour before setting each switch through the no-event setter. Switches the user has changed
+     * keep their value when a server settings event arrives; the others take the incoming one.
      */
     public void initView(VTUserSettings bmUserSettings){
-        settings = new VTUserSettings(bmUserSettings);
+        VTUserSettings merged = new VTUserSettings(bmUserSettings);
+        if(loadedSettings != null){
+            merged.setAddFriendByPhone(keepEdit(settings.getAddFriendByPhone(), loadedSettings.getAddFriendByPhone(), merged.getAddFriendByPhone()));
+            merged.setAddFriendByCallingCard(keepEdit(settings.getAddFriendByCallingCard(), loadedSettings.getAddFriendByCallingCard(), merged.getAddFriendByCallingCard()));
+            merged.setAddFriendByGroupChat(keepEdit(settings.getAddFriendByGroupChat(), loadedSettings.getAddFriendByGroupChat(), merged.getAddFriendByGroupChat()));
+            merged.setAddFriendByBmId(keepEdit(settings.getAddFriendByBmId(), loadedSettings.getAddFriendByBmId(), merged.getAddFriendByBmId()));
+            merged.setAddFriendByQRCode(keepEdit(settings.getAddFriendByQRCode(), loadedSettings.getAddFriendByQRCode(), merged.getAddFriendByQRCode()));
+        }
+        loadedSettings = new VTUserSettings(bmUserSettings);
+        settings = merged;
         isChange = !VtUserCache.getInstance().getVTUserSettings().equals(settings);
         updateSendStatus();
         addPhone.setCheckedImmediatelyNoEvent(settings.getAddFriendByPhone());
